In the photo grid, tapping a photo does nothing. Only its small delete mark and the add-photo cell react. The screens that use the grid have no way to let someone open a photo they already attached, for example to view it full size before deciding whether to delete it. The grid should report taps on a photo cell to the screen, along with which photo was tapped. Screens that don't ask for this should behave exactly as they do now. Deleting and adding photos must keep working as today.

The grid builds its cells in `rebuild`. Every entry that `NineGridAdapter.toItems` gives back, up to `MAX`, gets an inflated cell. The add cell receives a click listener on the whole cell, which forwards to `addPhotoListener`. A photo cell only gets a listener on its `R.id.nine_grid_delete` child, which posts `EventModels.PositionEvent(position)`. The photo cell itself has no listener at all, so a tap anywhere on the picture outside the delete mark is simply ignored. No caller can do anything with it, because there is nothing to hook into.

The fix that fits the grid's existing style is a second callback interface next to `AddPhotoListener`. It has a single method that receives the tapped photo's position, plus a setter in the same shape as `setOnCLickAddPhoto`. The grid already talks to its screen in two ways: a listener for the add cell and an EventBus event for deletion. I am choosing a listener rather than another event. A tap on a photo matters only to the screen that owns this grid. A global event would reach every subscriber of that event type, and it would need a new model class somewhere else in the program. A listener keeps the contract local and matches how the add cell already works.

The argument is just the position, not the URL. The list given to `setUrlList` is kept, not copied, and it is the state shared with the caller. So the caller already holds the very list the position indexes into. The position is the same `i` captured for the delete event, and callers already treat that value as an index into their own list when they remove an entry and call `removeItem`. Giving the photo tap the same meaning keeps the two consistent. It also avoids guessing how `PhotoGridData` stores its URL, which I would rather not depend on. That the item order follows the URL order is probably so, since the delete path already relies on it.

The listener field is read inside the click handler at tap time, not when the cell is built. This matches what the add cell does with `addPhotoListener`. Because of that, the setter does not need to trigger a rebuild. A screen can set or replace the listener before or after `setUrlList`, and the change takes effect for cells already on screen. Passing null makes photo taps do nothing again. The handler checks for null before calling, exactly as the add-cell handler does.

One behavioural detail needs care. Putting an `OnClickListener` on the photo cell makes the cell clickable even when no photo listener is set. For screens that never set one, a tap still leads to no action, which is the same visible outcome as today. The delete mark is a child of the cell with its own click listener, so touches on it still go to it and still post the `PositionEvent`. A tap on the delete mark therefore never also counts as a photo tap. The add cell keeps its branch untouched, so a tap there still calls `onAddPhoto` and never the new callback.

Take an example list of `a`, `b`, then the add entry `res:///ID`. Today, tapping the middle cell's picture does nothing. Tapping its delete mark posts `PositionEvent(1)`, and tapping the third cell calls `onAddPhoto`. With the new lines and a listener set, tapping the middle picture calls the listener with 1. The delete mark still posts `PositionEvent(1)`, and the third cell still calls `onAddPhoto`. Without a listener set, all three taps behave exactly as they do today.

A second example covers the bound. Suppose the list holds eleven entries. The loop stops at `MAX`, so nine cells exist. Tapping the ninth cell's picture reports 8. Entries ten and eleven have no cells and can never be reported, which matches the existing comment on `MAX`. The position stays valid after deletions for the same reason the delete index does: every removal goes through `removeItem`, then a full `rebuild`, and that re-captures fresh indices. A cell kept from before a removal never survives to report a stale one.

Some comments become incomplete and need updating. The class Javadoc describes what tapping the add cell and the delete mark do, so it should also say what tapping a photo does. The comment above `final int position = i` says the captured index is the one posted on delete. It should now also say the index is what a photo tap reports. The comment saying each rebuild sets up listeners only for the current list stays true, since the photo listener is attached per rebuild too.

Nothing that callers do today changes. `setIsShowTitle`, `setUrlList`, `setOnCLickAddPhoto`, `removeItem` and `removeImage` keep their signatures and behaviour. The subclass that overrides `getAddTitle` inherits the new option without changes. `onMeasure` and `onLayout` are untouched, because cell count and sizes do not depend on listeners.

A test should check that tapping a photo cell calls the listener with its index. It should also check that tapping the delete mark posts `PositionEvent` without calling the photo listener, and that tapping the add cell calls only `onAddPhoto`. It should check that a listener set after `setUrlList` still fires, and that clearing it with null makes taps inert. Finally, after a removal and `removeItem`, the cell now in a given slot should report that slot's new index.

@@ -26,11 +26,22 @@
  * cell ("res:///ID"). The URL list is kept, not copied: the screen edits it and then calls
  * removeItem/removeImage to redraw. Tapping the add cell calls the AddPhotoListener; tapping a
  * photo's delete mark posts EventModels.PositionEvent(position), which the screen handles.
+ * Tapping a photo anywhere else calls the PhotoClickListener, if one is set, with the same
+ * position; without one such a tap does nothing.
  */
 public class NineGridView extends ViewGroup {
 
     public interface AddPhotoListener {
         void onAddPhoto();
+    }
+
+    /** Called when a photo cell is tapped outside its delete mark. */
+    public interface PhotoClickListener {
+        /**
+         * @param position the photo's index in the list passed to setUrlList, the same index a
+         *                 delete on that cell would post
+         */
+        void onPhotoClick(int position);
     }
 
     /**
@@ -44,6 +55,7 @@
     private List<String> urls = new ArrayList<>();
     private boolean showTitle;
     private AddPhotoListener addPhotoListener;
+    private PhotoClickListener photoClickListener;
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +75,15 @@
 
     public void setOnCLickAddPhoto(AddPhotoListener listener) {
         this.addPhotoListener = listener;
+    }
+
+    /**
+     * Sets what happens when a photo is tapped, for example opening it full size. The listener is
+     * read at tap time, so it also applies to the cells already shown; pass null to make photo
+     * taps do nothing again.
+     */
+    public void setOnClickPhoto(PhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     /** Redraws after the screen removed the URL at position from the list. */
@@ -87,8 +108,8 @@
         List<NineGridAdapter.PhotoGridData> items = NineGridAdapter.toItems(urls, getAddTitle());
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < items.size() && i < MAX; i++) {
-            // The index captured here is the one posted on delete, and it stays valid because
-            // every removal goes through a full rebuild.
+            // The index captured here is the one posted on delete and reported on a photo tap,
+            // and it stays valid because every removal goes through a full rebuild.
             final int position = i;
             final NineGridAdapter.PhotoGridData item = items.get(i);
             View cell = inflater.inflate(R.layout.views_nine_grid_item, this, false);
@@ -103,6 +124,16 @@
                     }
                 });
             } else {
+                // The delete mark is a child with its own listener, so a tap on it never reaches
+                // this one.
+                cell.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (photoClickListener != null) {
+                            photoClickListener.onPhotoClick(position);
+                        }
+                    }
+                });
                 cell.findViewById(R.id.nine_grid_delete).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
